A car row carries a stated order fee and seven itemised fees, all as text, but offers no way to tell whether the stated fee agrees with its parts. Every screen that cares has to parse each string itself and decide what blank or malformed text means.

We want the row to report its itemised total in exact decimals, how far the stated fee is from it, whether the two agree, and which fee entries are not readable numbers. Blank items count as nothing; bad text must not crash or be silently ignored. Stored values, existing accessors and mapped property names must stay as they are, and the discount is not applied.

The row keeps orderCarFee next to runFee, stopFee, washCarFee, addOilFee, nightFee, roadFee and otherFee, and every one of them is a String. The comment over orderCarFee says outright that nothing derives it from the others and that keeping the total consistent with its parts is the caller's job. So a row can state one fee and itemise another, and the object holding both figures has nothing to say about it.

The awkward part is less the addition than the decisions before it. Someone has to choose what a null fee means, what an empty string means, and what happens when the text is not a number. The comment over hours and totalMile confirms that these choices are pushed outwards today: blank values must be handled before parsing, and a parse failure surfaces in the caller. Two screens can easily choose differently and show different totals for the same row.

The class is used in more than one place. One activity loops over a list of these rows, and another builds a TypeToken for such a list, so the rows are probably filled from JSON. I don't know whether either of them adds up fees today, and that still has to be checked before anyone replaces existing arithmetic. It does tell me that the mapped shape of this class matters, and that shapes the design.

The first decision is to add no fields. A field-based mapper would pick up a cached total and might send it back to a server that does not expect it. Computing on demand avoids that, and it also avoids a stale figure after someone calls a fee setter. Seven short strings cost next to nothing to parse.

The second decision is about naming. An accessor-based mapper treats getSomething and isSomething as properties, and the comments in this class already warn about names derived that way. I therefore call the new methods sumItemisedFees, orderCarFeeDifference, matchesItemisedFees and unreadableFeeNames. None of them starts with get or is, so none turns into a property by the usual bean rules.

I considered having the fee setters recompute orderCarFee, since that would keep the two in step by force. It would be wrong here. The stated fee may legitimately include a discount or a manual adjustment, and overwriting it would change what is displayed and submitted. Reporting the difference leaves the judgement with the screen. For the same reason discount stays out of the sum: it is text with no checked range or format, so I cannot tell a rate from an amount.

For the arithmetic I use BigDecimal, not double. These are money values written in decimal, and binary rounding would make an exact comparison unreliable. BigDecimal has its own trap, because equals treats 165.5 and 165.50 as different values. The agreement check therefore subtracts and looks at signum, which ignores trailing zeros.

Take a row with runFee "120.50", stopFee "15", roadFee "30.00", the other four fees null and orderCarFee "165.5". At present the getters only hand back those strings, and a caller that builds "165.50" and compares text would conclude the fees disagree. With the new methods sumItemisedFees gives 165.50, orderCarFeeDifference gives 0.00, and matchesItemisedFees gives true. If orderCarFee is "150" instead, the difference is -15.50 and the match is false. The sign reads as stated minus itemised, so a negative result means the stated fee is too low.

Blank text needs two treatments. A null, empty or whitespace-only item means that charge does not apply, so it counts as zero, and a row with no items at all totals zero. A blank orderCarFee is different, because no total has been stated yet. Treating it as zero would report a large false gap, so orderCarFeeDifference returns null there and matchesItemisedFees returns false.

Malformed text is the other case to settle. Suppose washCarFee is "2O", with a letter in place of the zero. Skipping it would give a total that looks fine and is too low, while letting NumberFormatException escape could bring down a screen because of one bad entry. I return null from sumItemisedFees, meaning the total is unknown, and unreadableFeeNames returns a list holding "washCarFee". That lets a screen point at the entry to correct. The stated fee is checked too and comes last in that list.

The parsing rule is deliberately narrow. Surrounding spaces are trimmed, and whatever BigDecimal then accepts is a number, including negative amounts. A grouped figure such as "1,200" is unreadable, since guessing at separators could change an amount. I do not reject negative fees, because nothing in the class says they are invalid and a correction might be written that way.

To keep the sum and the list of bad names from drifting apart, both walk one private method that returns the seven fees keyed by field name. It is a LinkedHashMap, so the reported order is fixed. nightFee and roadFee are declared well apart from the rest and would be easy to forget, so I say beside them that they count. Plain loops fit the style of the class and assume nothing about the language level.

Several comments become untrue once the row does some arithmetic: the header says it all happens outside the class, and the notes over hours and orderCarFee say much the same. I correct those and leave the rest of their meaning alone. Hours and mileage still have to be parsed by whoever uses them, and so does any fee taken straight from its getter. The note over discount gains the fact that it is not applied to the itemised total.

A test should pin the 165.5 against 165.50 case, because that is where a careless equals would slip in. It should also set each of the seven fees alone and expect that amount as the total, which guards against a forgotten field. Beyond that I want a blank item counted as zero, a blank orderCarFee giving a null difference, one bad item giving a null total plus its name, and a bad orderCarFee that is named while the itemised total still comes through. Finally, orderCarFee should hold the same text after all four methods have been called.

@@ -3,14 +3,21 @@
  * one for the car and one for the order. The properties cover the allocating organization, car,
  * driver, dispatcher, start and end points, times, readings, fees and billing settings. Each
  * property has a plain getter and setter with no checks, so every value starts null and keeps
- * whatever was last set. Fees, mileage, hours and discount are all stored as text, and any
- * arithmetic on them happens outside this class after parsing. Two accessor pairs use names that
+ * whatever was last set. Fees, mileage, hours and discount are all stored as text. The row can add
+ * up its itemised fees and compare them with orderCarFee, without changing any stored value; all
+ * other arithmetic happens outside this class after parsing. Two accessor pairs use names that
  * differ from their fields, which matters for anything that maps properties by name.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.bean;
 
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentDiaoduCarBaseDTO;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentDiaoduOrderBaseDTO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SCModifyOrderCarListBean {
 
@@ -47,8 +54,9 @@
     private String endTime;
     private String endWatch;
     /**
-     * hours and totalMile, like every fee field, hold numbers as text. A blank or null value must
-     * be handled before parsing, and a parse failure surfaces in the caller, not here.
+     * hours and totalMile, like every fee field, hold numbers as text. A caller that parses the
+     * text from a getter must handle a blank or null value first, and a parse failure surfaces
+     * there, not here. Only the fees can be read as numbers by this class, see sumItemisedFees.
      */
     private String hours;
     /**
@@ -67,8 +75,9 @@
     private RentDiaoduOrderBaseDTO orderBaseDTO;
     /**
      * orderCarFee sits beside the itemised fees (runFee, stopFee, washCarFee, addOilFee, nightFee,
-     * roadFee and otherFee). Nothing here derives it from them, so keeping a total consistent with
-     * its parts is left to the caller.
+     * roadFee and otherFee). It is never overwritten from them. orderCarFeeDifference and
+     * matchesItemisedFees report whether it agrees with its parts, and acting on a gap is left to
+     * the caller.
      */
     private String orderCarFee;
     private String orderCarId;
@@ -95,11 +104,16 @@
     private String billStandardId;
     private String confirmReturnTime;//归车时间
     private String isRepair;//是否维修
+    /**
+     * nightFee and roadFee are declared apart from the other fees, but they count in the itemised
+     * total like the rest.
+     */
     private String nightFee;
     private String roadFee;
 
     /**
-     * billPriceType and discount are stored as text, with no check of their range or format.
+     * billPriceType and discount are stored as text, with no check of their range or format. The
+     * discount is not applied to the itemised total.
      */
     private String billPriceType;
     private String discount;
@@ -389,6 +403,49 @@
         this.orderCarFee = orderCarFee;
     }
 
+    /**
+     * Adds up the seven itemised fees. A null or blank fee counts as zero. Returns null when any
+     * of them is not a readable number, because the total is then unknown; unreadableFeeNames
+     * tells which. The name avoids the get prefix so that mappers do not see a new property.
+     */
+    public BigDecimal sumItemisedFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : itemisedFees().values()) {
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns orderCarFee minus the itemised total, so a negative result means that the stated fee
+     * is lower than its parts. Returns null when orderCarFee is blank or when either side is not
+     * readable.
+     */
+    public BigDecimal orderCarFeeDifference() {
+        if (isBlankFee(orderCarFee)) {
+            return null;
+        }
+        BigDecimal stated = parseFee(orderCarFee);
+        BigDecimal itemised = sumItemisedFees();
+        if (stated == null || itemised == null) {
+            return null;
+        }
+        return stated.subtract(itemised);
+    }
+
+    /**
+     * Returns true only when both sides are known and equal in value, so "165.5" matches a total
+     * of 165.50.
+     */
+    public boolean matchesItemisedFees() {
+        BigDecimal difference = orderCarFeeDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getOrderCarId() {
         return orderCarId;
     }
@@ -563,4 +620,53 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Returns the field names of the fees whose text is not a number, with orderCarFee last. Blank
+     * fees are not reported. The list is empty when every fee can be read.
+     */
+    public List<String> unreadableFeeNames() {
+        Map<String, String> fees = itemisedFees();
+        fees.put("orderCarFee", orderCarFee);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> fee : fees.entrySet()) {
+            if (parseFee(fee.getValue()) == null) {
+                names.add(fee.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The fees that make up the itemised total, keyed by field name. A new fee belongs here too.
+     */
+    private Map<String, String> itemisedFees() {
+        Map<String, String> fees = new LinkedHashMap<String, String>();
+        fees.put("runFee", runFee);
+        fees.put("stopFee", stopFee);
+        fees.put("washCarFee", washCarFee);
+        fees.put("addOilFee", addOilFee);
+        fees.put("nightFee", nightFee);
+        fees.put("roadFee", roadFee);
+        fees.put("otherFee", otherFee);
+        return fees;
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    /**
+     * Returns zero for a blank fee and null for text that is not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlankFee(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
